When an outside app opens the camera for a capture, the entry-mode and square-ratio requests it sends are read too strictly. An entry mode written in another case, such as "beauty", or with stray spaces, or put as the enum value itself, silently falls back to the normal camera. A ratio flag sent as the text "true" or as a number is ignored. Restoring a param from a parcel whose stored entry mode is out of range crashes. Outside requests in these shapes should be honoured, and an undecodable entry mode should fall back to the normal camera instead of crashing.

The intent path is the only place where this class takes input from code it does not control. When the action maps to FlowType.EXTERN_CAMERA, the private intent constructor reads two optional extras. It reads the square-ratio preference with intent.getBooleanExtra(PARAM_RATIO_ONE_TO_ONE_PREFERED, false) and the entry mode with intent.getStringExtra(PARAM_ENTRY_MODE), which it passes to EntryModeType.getEntryModeType. It then marks the capture as requested and stores the EXTRA_OUTPUT URI. Both optional reads are strict in ways an outside caller cannot see.

getEntryModeType hands any non-empty string to valueOf, which needs the exact constant name. The enum's own comment says so: "BEAUTY" gives BEAUTY, but "beauty" throws IllegalArgumentException, the catch turns that into CAMERA, and the beauty request is lost without a trace. getStringExtra also returns null when the extra is not a String. A caller that puts EntryModeType.BEAUTY as a serializable extra, or passes a CharSequence that is not a String, therefore gets CAMERA as well. getBooleanExtra behaves the same way: if the caller sends the ratio as the string "true" or as an int 1, the type does not match and the default false comes back.

These misses matter because getCameraLaunchType lets a BEAUTY entry mode override the stored launch type. getEditMode, which reads through it, then makes its decision for the wrong mode. The ratio flag is read downstream to pick a square frame, probably right when the camera model is set up, so a dropped flag means the wrong framing for the outside caller.

The parcel constructor has a related weakness. It reads the entry mode as EntryModeType.values()[parcel.readInt()], and its comment states that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Any parcel whose stored ordinal does not fit the current enum therefore fails the whole CameraParam restoration. This happens in build(Intent) when the "camera" extra is present, and probably in other parcelable extras that nest a CameraParam. Silently falling back to CAMERA is the same policy getEntryModeType already applies to unknown names, so the two decoding paths should agree.

I keep the parcel format exactly as it is. writeToParcel still writes entryModeType.ordinal() and every other field in the same order, and the reader still consumes the same ints. Switching the entry mode to a name string would fix the reordering hazard the comment warns about, but it would change a stored format that existing parcels rely on, so I leave it. Only the decoding of the int becomes forgiving: an ordinal inside the range maps exactly as before, and anything outside it gives CAMERA.

For the entry-mode name, I rewrite getEntryModeType so that after the emptiness check it trims the input and compares it against each constant's name() with equalsIgnoreCase. The public signature and the CAMERA fallback for null, empty and unknown input stay. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid toUpperCase and the locale pitfalls it brings. Next to it I add a reader that takes the raw extra value: an EntryModeType is used as it is, any CharSequence goes through the name matcher, and everything else, null included, gives CAMERA. I also add a reader that maps an ordinal with a bounds check. Both sit on the enum because they are decoding rules of the enum itself.

For the extras, I read the raw object from intent.getExtras() with Bundle.get instead of the typed getters. This is the only way to see what type the caller actually sent. A small private helper returns null when the intent carries no extras at all. This matches what getBooleanExtra and getStringExtra do for a missing bundle. A second helper interprets a flag. A Boolean is used as it is. A CharSequence is trimmed and matched against "true" and "false" ignoring case, or against "1" and "0". An Integer or Long means true unless it is zero. A missing key, an unrecognised string, or any other type gives the default. I restrict numbers to Integer and Long on purpose, because deciding whether 0.5 or NaN means true is not worth guessing.

I considered adding a second, fully typed code path for each extra, or overloading getEntryModeType with an Object parameter. The overload would be confusing: a literal null would still resolve to the String version, and readers would have to know that. A separately named reader is clearer. I leave the EXTRA_OUTPUT handling alone. The task is about the entry-mode and ratio requests, and the URI's contract is defined by the platform, not by this class.

Examples under the present lines, assuming an intent whose action maps to EXTERN_CAMERA. With entryMode "beauty" and ratioOneToOnePrefered set as the string "true", the param ends up with entry mode CAMERA and ratio false, so getCameraLaunchType returns the stored POPUP. Under the new lines, the same intent gives entry mode BEAUTY and ratio true, so getCameraLaunchType returns CameraLaunchType.BEAUTY and getEditMode yields BEAUTY's edit mode. A parcel carrying entry-mode ordinal 5 currently throws during createFromParcel. Under the new lines it restores with entry mode CAMERA and every other field read as before.

Inputs that already work keep their results. A boolean ratio extra gives the same value as getBooleanExtra. An exact "BEAUTY" or "CAMERA" string maps as before. Null or empty input gives CAMERA. A blank string such as "   " gives CAMERA under both versions: the old code because valueOf rejects it, the new code because the trimmed name matches nothing. Flows other than EXTERN_CAMERA read no extras either way, and build(Intent) still prefers an already parcelled CameraParam. Callers such as CameraActivity and EditParam reach this through CameraParam.build(intent) and need no changes. Code that sets the entry mode directly with setEntryModeType, as the test activity does with BEAUTY, does not touch the parsing at all.

Some comments would become false, so I update them. The enum comment currently promises that "beauty" gives CAMERA. The intent constructor's comment speaks of an entry-mode name. The parcel constructor's comment promises ArrayIndexOutOfBoundsException. I also document the accepted shapes on the two extra-name constants, since those keys are the contract an outside caller codes against, and I add one sentence to the class header so the lenient intake is visible at a glance.

One import is needed, android.os.Bundle, for the helper parameters. Bundle.get is deprecated on the newest API levels, but it is still present and is the only generic accessor. Reading through it unparcels the extras the same way the typed getters already do, so it adds no new failure mode.

A unit test should pin down getEntryModeType for "BEAUTY", "beauty", " Beauty ", "", null and an unknown name. It should cover the raw-value reader for an EntryModeType instance, a non-String CharSequence and an Integer, and the ordinal reader for 0, 1, -1 and values().length. Using an intent with the EXTERN_CAMERA action, which still has to be looked up in FlowType, a test should check the ratio for Boolean true, the strings "TRUE", " 1 " and "no", Long 0 and a missing key. A parcel round trip should still restore every field unchanged.

@@ -5,12 +5,14 @@
  * through FlowType; there is also the Builder, the copying constructor and Parcel restoration
  * through CREATOR. getCameraLaunchType lets the BEAUTY entry mode override the stored launch type.
  * ableToChangeHome, getEditMode, isTimeToLeaveCameraAfterShot and isDirectEdit all read through
- * it, and isDirectEdit also consults the camera preference singleton.
+ * it, and isDirectEdit also consults the camera preference singleton. Extras sent by an outside
+ * app are read leniently, and an entry mode that cannot be decoded falls back to CAMERA.
  */
 package jp.quatenex.linecamera.android.activity.param;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -40,7 +42,18 @@
         };  
     
     public static final String PARAM_CAMERA = "camera";
+    /**
+     * Entry mode requested by an outside app. A string naming an EntryModeType constant is
+     * matched ignoring case and surrounding whitespace; an EntryModeType value put as a
+     * serializable extra is taken as it is. Anything else gives CAMERA.
+     */
     public static final String PARAM_ENTRY_MODE = "entryMode";    
+    /**
+     * Square-ratio preference requested by an outside app. A boolean is taken as it is; the
+     * strings "true"/"false" (ignoring case) and "1"/"0", with surrounding whitespace ignored,
+     * and int or long numbers (non-zero meaning true) are accepted too. Anything else leaves it
+     * false.
+     */
     public static final String PARAM_RATIO_ONE_TO_ONE_PREFERED = "ratioOneToOnePrefered";
     
     public static final String RESULT_PARAM_SAVED_IMAGE = "savedImage";
@@ -70,17 +83,18 @@
 
     /**
      * Always sets the POPUP launch type and takes the external-request flag from the FlowType of
-     * the action. Only EXTERN_CAMERA reads extras: the ratio preference and the entry-mode name,
-     * and it marks a capture as requested with the EXTRA_OUTPUT URI, which stays null if the
-     * caller sent none.
+     * the action. Only EXTERN_CAMERA reads extras: the ratio preference and the entry mode, both
+     * in any of the shapes documented on their keys, and it marks a capture as requested with
+     * the EXTRA_OUTPUT URI, which stays null if the caller sent none.
      */
     private CameraParam(Intent intent) {
         setCameraLaunchType(CameraLaunchType.POPUP);
         FlowType flowType = FlowType.getFlowTypeFromAction(intent.getAction());
         setExternalRequest(flowType.isExternalRequest());
         if (FlowType.EXTERN_CAMERA.equals(flowType)) {
-            ratioOneToOnePrefered = intent.getBooleanExtra(CameraParam.PARAM_RATIO_ONE_TO_ONE_PREFERED, false);
-            entryModeType = EntryModeType.getEntryModeType(intent.getStringExtra(CameraParam.PARAM_ENTRY_MODE));
+            Bundle extras = intent.getExtras();
+            ratioOneToOnePrefered = readBooleanExtra(extras, CameraParam.PARAM_RATIO_ONE_TO_ONE_PREFERED, false);
+            entryModeType = EntryModeType.fromExtraValue(readExtra(extras, CameraParam.PARAM_ENTRY_MODE));
             setCaptureRequestedFromExternalApp(true);
             setCaptureUriFromExternalApp(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));            
         }
@@ -88,8 +102,8 @@
     
     /**
      * Reads in writeToParcel's order. The entry mode travels as an ordinal, so reordering
-     * EntryModeType constants changes what stored parcels mean, and an out-of-range ordinal throws
-     * ArrayIndexOutOfBoundsException.
+     * EntryModeType constants changes what stored parcels mean; an out-of-range ordinal falls
+     * back to CAMERA instead of failing the whole restoration.
      */
     private CameraParam(Parcel parcel) {  
         setCaptureRequestedFromExternalApp(parcel.readInt() == 1);
@@ -98,7 +112,7 @@
         setExternalRequest(parcel.readInt() == 1);        
         setCameraLaunchType(parcel.<CameraLaunchType> readParcelable(CameraLaunchType.class.getClassLoader()));
         ratioOneToOnePrefered = parcel.readInt() == 1;
-        entryModeType = EntryModeType.values()[parcel.readInt()];
+        entryModeType = EntryModeType.fromOrdinal(parcel.readInt());
         isStartWithAnimation = parcel.readInt() == 1;
     }
     
@@ -141,22 +155,50 @@
         BEAUTY;
         
         /**
-         * Null or empty input gives CAMERA. Otherwise valueOf needs the exact constant name, so
-         * "BEAUTY" gives BEAUTY while "beauty" lands in the catch and gives CAMERA.
+         * Null or empty input gives CAMERA. Otherwise the constant whose name matches the
+         * trimmed input ignoring case is returned, so "BEAUTY", "beauty" and " Beauty " all give
+         * BEAUTY; blank input and unknown names give CAMERA.
          */
         static public EntryModeType getEntryModeType(String value) {
-            EntryModeType entryModeType;
-            if (StringUtils.isEmpty(value)) {
-                entryModeType = CAMERA;
-            } else {
-                try {
-                    entryModeType = valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    // unknown names fall back to the camera mode
-                    entryModeType = CAMERA;
+            EntryModeType entryModeType = CAMERA;
+            if (!StringUtils.isEmpty(value)) {
+                String name = value.trim();
+                for (EntryModeType candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        entryModeType = candidate;
+                        break;
+                    }
                 }
+                // unknown names fall back to the camera mode
             }
             return entryModeType;
+        }
+        
+        /**
+         * Reads an entry mode from a raw extra value. An EntryModeType is taken as it is, any
+         * CharSequence goes through getEntryModeType(String), and anything else, including null,
+         * gives CAMERA.
+         */
+        static public EntryModeType fromExtraValue(Object value) {
+            if (value instanceof EntryModeType) {
+                return (EntryModeType) value;
+            }
+            if (value instanceof CharSequence) {
+                return getEntryModeType(value.toString());
+            }
+            return CAMERA;
+        }
+        
+        /**
+         * Maps a parcelled ordinal back to its constant. Ordinals outside the range of values()
+         * give CAMERA, the same fallback getEntryModeType uses for unknown names.
+         */
+        static public EntryModeType fromOrdinal(int ordinal) {
+            EntryModeType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return CAMERA;
+            }
+            return types[ordinal];
         }
     }
     
@@ -220,6 +262,44 @@
             return null;
         }
         return captureUriFromExternalApp;
+    }
+    
+    /**
+     * Returns the raw value under the key, or null when the intent carried no extras or the key
+     * is missing.
+     */
+    private static Object readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+    
+    /**
+     * Reads a flag that an outside app may send in more than one shape. A Boolean is taken as it
+     * is; "true"/"false" are matched ignoring case and "1"/"0" exactly, after trimming; an
+     * Integer or Long means true unless it is zero. A missing key or any other value gives the
+     * default, just as getBooleanExtra does.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        Object value = readExtra(extras, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defaultValue;
     }
     
     /**
